Looking up the device's MAC address gives up too easily. It checks one named network interface, then reads one fixed file, and if both fail, callers get null. This is common on devices where that interface is named differently or the file cannot be read. A usable address from another real network interface is ignored. When both current sources fail, the lookup should fall back to the first suitable hardware interface, skipping loopback, virtual and all-zero addresses. The result must be the same on every call, and existing results must stay unchanged whenever either current source succeeds.

Right now `getMacAddress` tries two sources. First, `getMacFromInterface` walks the enumeration from `NetworkInterface.getNetworkInterfaces()` and looks for the one interface whose name equals `StringDecoderB.decode(new byte[0], 176)`. If it finds it, it formats the hardware address byte by byte with the format string from `StringDecoder.decode(new byte[0], 101)` and drops the last character, which the comment calls the trailing separator. If that returns null, `readMacFromFile` reads a whole file into a `StringWriter` and returns its text, or null if anything goes wrong while opening or reading.

The gap is easy to describe. Outside that single interface name, nothing in the class looks at the machine's actual interfaces. `getMacFromInterface` returns null either when the loop finishes without a name match or when any exception escapes into its catch-all. `readMacFromFile` returns null whenever opening or reading the file throws. When both happen, `getMacAddress` returns null. The one known caller, `ConnectInfoFetcher`, probably sends that value on as the device's address, so it ends up with nothing. Meanwhile the machine may well have an Ethernet or wireless interface with a perfectly good hardware address under some other name.

What I want is a third and last source: the first non-loopback, non-virtual interface whose hardware address is present and not all zeros. I am deliberately putting it after the file read, not between the named interface and the file. The two current sources stay in the same order with the same results, so anything that works today returns exactly the same string. The new path only runs where the caller currently gets null. That keeps the behavioural change as small as it can be.

An obvious alternative is to relax the name check inside `getMacFromInterface` so it accepts any interface when the preferred one is missing. I don't want that, because that method returns from inside the loop on the first name match and has its own quirk to keep. When the matched interface has no hardware address, it returns an empty string rather than null. That empty string is not null, so `getMacAddress` never falls through to the file in that case. Mixing a "best other interface" search into the same loop would tangle those rules. A separate public method, `getMacFromAnyInterface`, keeps the preferred lookup exactly as it is and can be called on its own by anyone who wants only the broad search.

The new search and the existing path must produce the same string shape. So I am pulling the formatting loop out of `getMacFromInterface` into a private static `formatMac(byte[])` that both paths call. The body moves unchanged: the same `StringBuilder`, the same per-byte `String.format` with the decoded pattern, the same `Intrinsics.checkNotNullExpressionValue` check, the same removal of the last character when the builder is not empty. `getMacFromInterface` then ends its match branch with `return formatMac(macBytes);`, and its null-address branch still returns "" before that call. Its observable behaviour does not change.

The enumeration order is my main worry for the new search. The order `NetworkInterface.getNetworkInterfaces()` returns is not something I want the result to hang on, because a device identifier that flips between calls is worse than none. So I sort the list by `getIndex()` with a small `Comparator` before scanning, and take the first interface that passes. The index is the kernel's interface index, which is stable for as long as the interfaces exist. This needs `java.util.Comparator` imported.

Filtering happens in two steps. `isLoopback()` and `isVirtual()` throw out interfaces that cannot carry a real hardware address. Loopback usually reports no address at all, and a virtual subinterface shares its parent's address anyway. Then a private helper, `isUsableHardwareAddress`, rejects a null array, an empty array, and an array that is all zero bytes. Some tunnel and dummy interfaces report six zero bytes, and formatting those would hand the caller a fake but plausible-looking address.

`isLoopback()` and `getHardwareAddress()` both throw `SocketException`. If I let that reach the outer catch, one flaky interface would end the whole search and return null even when a good interface comes later. So the per-interface checks get their own try that catches `SocketException` and moves on to the next interface, which is why that import is needed too. The outer `catch (Exception e)` with `printStackTrace()` copies the existing methods. It covers failures of the enumeration itself, including a null enumeration turning into a `NullPointerException` inside `Collections.list`, and returns null as before.

Here is an example. Suppose the preferred interface name does not exist on the device and the file read throws. The device has loopback at index 1, which reports no hardware address, and a wireless interface at index 3 with address bytes 0x02, 0x1A, 0x11, 0x3C, 0x4D, 0x5E. Today `getMacFromInterface` finishes its loop and returns null, `readMacFromFile` catches the exception and returns null, and `getMacAddress` returns null. With the new lines, the search skips index 1 as loopback and reaches index 3. Its bytes are non-null and not all zero, so it returns `formatMac` of those six bytes: the same formatted string the preferred path would have built had the interface carried the preferred name.

A second example shows what stays the same. If the preferred interface exists with those same bytes, `getMacFromInterface` returns the formatted string through `formatMac` and `getMacAddress` returns it straight away. Neither the file nor the new search is touched. If that interface exists but its hardware address is null, the result is still "", and nothing falls through, exactly as today. Likewise, if the file read succeeds, its raw text is returned as before, trailing content and all. Cleaning up that text would be a separate change, and one callers could notice.

On the caller side, `MacAddressReader.INSTANCE.getMacAddress()` keeps its signature and its return type. The only difference the caller can see is a non-null string in cases that used to give null. Because `getMacFromAnyInterface` is new and public, nothing existing depends on its name. `formatMac` and `isUsableHardwareAddress` are private static, so the class's external surface grows by exactly one method.

For tests, I would cover `isUsableHardwareAddress` directly through the public search, or through reflection if needed, with null, an empty array, six zero bytes, and one non-zero byte. I would also check that `getMacFromInterface` and `getMacFromAnyInterface` return identical strings for the same bytes, which guards the extracted formatter. For `getMacAddress`, the valuable case is that when the preferred interface exists, the answer is exactly what it was before. On a CI machine that usually means the fallback path, so the test should at least assert that the result is either non-null or that no non-loopback interface with a non-zero address exists. Real interface enumeration cannot be mocked without restructuring, so those checks stay environment-aware rather than fixed.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,13 @@
 
   public final String getMacAddress() {
     String macFromInterface = getMacFromInterface();
-    return macFromInterface != null ? macFromInterface : readMacFromFile();
+    if (macFromInterface != null) {
+      return macFromInterface;
+    }
+
+    String macFromFile = readMacFromFile();
+    // last resort: any real interface with a usable hardware address
+    return macFromFile != null ? macFromFile : getMacFromAnyInterface();
   }
 
   public final String readMacFromFile() {
@@ -90,27 +98,7 @@
             return "";
           }
 
-          StringBuilder res1 = new StringBuilder();
-          byte[] bytes = macBytes;
-          int count = macBytes.length;
-
-          for (int index = 0; index < count; ++index) {
-            byte b = bytes[index];
-            a0 stringCompanion = a0.a;
-            String appendString = StringDecoder.decode(new byte[0], 101);
-            Object[] formatArgs = new Object[1 + 0];
-            formatArgs[0] = b;
-            String result = String.format(appendString, Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[0], 175));
-            res1.append(result);
-          }
-
-          // drop the trailing separator
-          if (res1.length() > 0) {
-            res1.deleteCharAt(res1.length() - 1);
-          }
-
-          return res1.toString();
+          return formatMac(macBytes);
         }
       }
     } catch (Exception e) {
@@ -120,6 +108,79 @@
     return null;
   }
 
+  public final String getMacFromAnyInterface() {
+    try {
+      List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+      // enumeration order is not guaranteed, so pick by interface index
+      Collections.sort(all, new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface first, NetworkInterface second) {
+          return Integer.compare(first.getIndex(), second.getIndex());
+        }
+      });
+
+      for (NetworkInterface intf : all) {
+        byte[] macBytes;
+        try {
+          if (intf.isLoopback() || intf.isVirtual()) {
+            continue;
+          }
+          macBytes = intf.getHardwareAddress();
+        } catch (SocketException e) {
+          // skip interfaces that cannot be queried
+          continue;
+        }
+
+        if (isUsableHardwareAddress(macBytes)) {
+          return formatMac(macBytes);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  private static String formatMac(byte[] macBytes) {
+    StringBuilder res1 = new StringBuilder();
+    byte[] bytes = macBytes;
+    int count = macBytes.length;
+
+    for (int index = 0; index < count; ++index) {
+      byte b = bytes[index];
+      a0 stringCompanion = a0.a;
+      String appendString = StringDecoder.decode(new byte[0], 101);
+      Object[] formatArgs = new Object[1 + 0];
+      formatArgs[0] = b;
+      String result = String.format(appendString, Arrays.copyOf(formatArgs, 1));
+      Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[0], 175));
+      res1.append(result);
+    }
+
+    // drop the trailing separator
+    if (res1.length() > 0) {
+      res1.deleteCharAt(res1.length() - 1);
+    }
+
+    return res1.toString();
+  }
+
+  private static boolean isUsableHardwareAddress(byte[] macBytes) {
+    if (macBytes == null || macBytes.length == 0) {
+      return false;
+    }
+
+    // all-zero addresses come from tunnels and dummy devices
+    for (byte b : macBytes) {
+      if (b != 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
